The SensorML that composeSensor builds does not come out the same way every time. The namespace, identifier, classifier, input and output queries have no ORDER BY. SQL then gives no fixed row order, so the terms, inputs and outputs of one sensor can appear in a different order between calls, between databases, or after the tables change. Documents that are compared, cached or checked against stored copies then differ for no real reason.

The same sensor data should always give the same document. Rows that can repeat per sensor should come out sorted by their name, then by qualifier and content where those exist. Callers will notice only the new, fixed order of these children.

composeSensor sends one query per part of the sensor and passes each result to an inherited process method. Three of these queries (sensor id, description, method) read one row of the sensor table. The queries on sensor_namespace, sensor_identifier, sensor_classifier, sensor_input and sensor_output can return many rows per sensor, and none of them has an ORDER BY. SQL promises no row order without one. The process methods probably turn the rows into children in the order they arrive, so the order of terms, inputs and outputs in the finished Sensor depends on how the database feels like returning them.

Take a sensor whose inputs are stored first as "temperature" and then as "pressure". Today the inputs list can hold temperature before pressure on one run. After an index is added, the rows are rewritten, or the data moves to another database, it can hold pressure before temperature. The sensor is the same in both cases. With the queries sorted by inputName, the list is always pressure, then temperature. Identifiers work the same way: "longName" and "shortName" rows always come out as longName, then shortName.

The fix belongs in the SQL, not in Java. The rows reach inherited process methods that I do not want to change, and sorting the built SensorML children afterwards would mean knowing the structure those methods produce. Adding ORDER BY to the query text keeps composeSensor's current shape: one query, one process call, one addContent. It also keeps the fixed order of the parts themselves (description, identification, classification, inputs, outputs, method), because that order comes from the sequence of addContent calls, which stays as it is.

For sort keys I use only columns these queries already select, so no assumption about the rest of the schema is needed. Namespaces sort by nsPrefix. Identifiers sort by identifierName, then idtermQualifier, then idtermContent. Classifiers sort by classifierName, then cltermQualifier, then cltermContent. Inputs sort by inputName and outputs by outputName. The extra keys on identifiers and classifiers matter when one name appears with several qualifiers or values. With the name alone, those rows would again come back in any order. Inputs and outputs are probably unique by name per sensor, and a name is the natural key for a SensorML input or output, so one key is enough there.

There is one edge case. A qualifier may be NULL, and databases disagree on whether NULL sorts first or last. Within one database the order is fixed, which is the goal. Between databases, rows whose only difference is a NULL qualifier could still change places. I accept that rather than add database-specific NULLS FIRST syntax, because the connector probably targets more than one engine. Two rows that are the same in every selected column can still swap places, but they would produce identical children, so nothing visible changes.

composePlatform reads only single rows, so it needs nothing. composeObservation runs the caller's own query text, and I should not rewrite that. What I can do is state in its doc that rows reach processObservation in the order the query returns them, and that the caller should include an ORDER BY when the order of values matters. That changes no behaviour and points out the same trap to callers.

The header comment and the class Javadoc describe what composeSensor produces. They should now say that the parts made of many rows are sorted, so readers do not wonder whether the order is intended. The comment on the order of children inside composeSensor also gets a sentence that separates the fixed order of the parts from the sorted order of rows within a part.

A test should pin down three things. First, a sensor whose input, output and identifier rows are inserted out of alphabetical order comes back with children in name order. Second, two identifier rows with the same name and different qualifiers come back sorted by qualifier. Third, calling composeSensor twice on unchanged data gives equal documents. A further check that the part order (description before identification, and so on) is unchanged would guard against sorting being applied in the wrong place.

@@ -3,7 +3,10 @@
  * inherited from DescriptionFormatter, which turns the rows into SensorML parts. composeSensor
  * depends on inherited state: the sensor from processSensor is stored with setSensor before
  * processNamespace runs, and it is read back with getSensor. Its parts are then appended in a
- * fixed order. A QueryException from any query ends the composition and reaches the caller.
+ * fixed order. Queries that can return several rows per sensor sort them by name (then qualifier
+ * and content), because SQL gives no row order without ORDER BY and the composed SensorML would
+ * otherwise differ between calls on the same data. A QueryException from any query ends the
+ * composition and reaches the caller.
  */
 package org.selmeren.service.scs.sensorml_repository;
 
@@ -17,9 +20,10 @@
 
 /**
  * Composes SensorML from the repository's tables (sql/selmeren.sql): a sensor with its
- * namespaces, description, identification, classification, inputs, outputs and method; a
- * platform with its description. An observation comes from the rows of a given query, with the
- * values of its parameters.
+ * namespaces, description, identification, classification, inputs, outputs and method, where
+ * namespaces, terms, inputs and outputs are listed in a stable order by name; a platform with its
+ * description. An observation comes from the rows of a given query, with the values of its
+ * parameters.
  */
 public class SensorMLRepositoryFormatter extends DescriptionFormatter implements RDBSDataFormatter {
 
@@ -27,21 +31,27 @@
         // This call must stay first, because processNamespace and getSensor take no sensor
         // argument and work with the stored sensor.
         setSensor(processSensor(connector.query("SELECT SensorId FROM sensor WHERE SensorId = ?", sensorId)));
-        processNamespace(connector.query("SELECT nsPrefix, nsUri FROM sensor_namespace WHERE SensorId = ?", sensorId));
+        processNamespace(connector.query(
+                "SELECT nsPrefix, nsUri FROM sensor_namespace WHERE SensorId = ? ORDER BY nsPrefix", sensorId));
         Sensor sensor = (Sensor) getSensor();
         // Children are appended in this order: description, identification, classification,
         // inputs, outputs, method. addContent skips a null part, so a process method that returns
-        // null just leaves that child out.
+        // null just leaves that child out. Within a part, the rows are sorted in the query by
+        // name (then qualifier and content), so the same data always gives the same order.
         sensor.addContent(processDescription(
                 connector.query("SELECT descriptionContent FROM sensor WHERE SensorId = ?", sensorId)));
         sensor.addContent(processIdentification(connector.query(
-                "SELECT identifierName, idtermQualifier, idtermContent FROM sensor_identifier WHERE SensorId = ?", sensorId)));
+                "SELECT identifierName, idtermQualifier, idtermContent FROM sensor_identifier WHERE SensorId = ?"
+                        + " ORDER BY identifierName, idtermQualifier, idtermContent", sensorId)));
         sensor.addContent(processClassification(connector.query(
-                "SELECT classifierName, cltermQualifier, cltermContent FROM sensor_classifier WHERE SensorId = ?", sensorId)));
+                "SELECT classifierName, cltermQualifier, cltermContent FROM sensor_classifier WHERE SensorId = ?"
+                        + " ORDER BY classifierName, cltermQualifier, cltermContent", sensorId)));
         sensor.addContent(processInputs(connector.query(
-                "SELECT inputName, inputType, inputDefinition, inputUom, min, max FROM sensor_input WHERE SensorId = ?", sensorId)));
+                "SELECT inputName, inputType, inputDefinition, inputUom, min, max FROM sensor_input WHERE SensorId = ?"
+                        + " ORDER BY inputName", sensorId)));
         sensor.addContent(processOutputs(connector.query(
-                "SELECT outputName, outputType, outputDefinition, outputUom, min, max FROM sensor_output WHERE SensorId = ?", sensorId)));
+                "SELECT outputName, outputType, outputDefinition, outputUom, min, max FROM sensor_output WHERE SensorId = ?"
+                        + " ORDER BY outputName", sensorId)));
         sensor.addContent(processMethod(connector.query("SELECT methodName FROM sensor WHERE SensorId = ?", sensorId)));
         return sensor;
     }
@@ -61,7 +71,8 @@
     /**
      * Runs the caller's query text as given, with its positional parameters, so the caller must
      * match the placeholders and the columns that processObservation reads; the rows go to
-     * processObservation.
+     * processObservation in the order the query returns them, so the query should carry its own
+     * ORDER BY when the order of the observation's values matters.
      */
     public SWEObservation composeObservation(SQLDbConnector connector, String query, Object... params) throws QueryException {
         return processObservation(connector.query(query, params));
